Search results carry every price and count as raw text. That covers house prices, market original and current prices, shop prices, store minimum prices and sales counts, and article view counts. Any screen that wants to sort by price, filter a price range or show a markdown has to write its own parsing. It also has to decide alone what happens with blank or non-numeric values. The result beans should offer these values as numbers directly. They should return a clear "no usable value" for text that is not a plain number, and say whether a market entry is actually cheaper than its original price.

The result beans in this class store every field as a String, and the class-level comment says so plainly: times, prices and counts arrive as text and must be parsed by whoever uses them. Several field comments repeat the same point. HouseBean's price needs parsing before numeric sorting or range filtering. MarketBean's oprice and nprice need both parsed to be compared. ShopstoreBean's price_min and saled_num need parsing for numeric ordering. ZixunBean's view count is only ever the raw text. The bean documents the gap in many places but does nothing to close it.

The search response is deserialized straight into SearchResultInfo by the network layer, and separate adapters render most of the lists. Each adapter that wants to do anything numeric with these values therefore probably carries its own parse call and its own idea of what a bad value means. Some might treat a bad value as zero, some might let a NumberFormatException escape. The parsing rule belongs next to the data, where it can be written once and documented once.

What I want is a small set of read-only numeric views of the existing text fields. The stored Strings and their getters and setters stay exactly as they are. Adapters that show the raw text keep working, and the deserialization target is unchanged. The new accessors compute their value from the field on each call and store nothing, so there is no second copy that could drift from the text after a setter runs.

For prices I use BigDecimal rather than double. The values are money amounts like "85.5" or "99.00", and comparing two of them, which is exactly what the market markdown check does, should not depend on binary rounding. For counts, meaning saled_num and view, I return Long, because these are whole numbers and a Long is what a caller would sort or format with. Both types need a way to say "nothing usable here", so the accessors return null instead of zero. A missing price is not a free item, and a sort that wants missing prices last can only do that if it can tell them apart.

The parsing rules live in two private static helpers on ListBean: parseDecimal and parseCount. Every result bean is a static nested class of ListBean, so they can call these unqualified, and the helpers do not widen the public surface of any class. Both helpers return null for a null argument, trim surrounding whitespace, return null for blank text, and return null if the text does not parse. parseDecimal hands the trimmed text to the BigDecimal constructor. parseCount hands it to Long.parseLong. I deliberately do not strip currency signs, thousands separators or unit suffixes. I cannot be sure what the server puts in these fields, and guessing at a format would silently turn "1.2k" into 1.2 or something worse. Strict parsing with a null result is the honest behaviour, and callers can still fall back to the text.

The naming matters more than usual here. This class is a deserialization target, and the library behind the response handler probably discovers properties through bean-style getters, at least when it serializes. A method called getPriceValue or isDiscounted could therefore be mistaken for a property. I name the accessors priceAsNumber, opriceAsNumber, npriceAsNumber, shopPriceAsNumber, priceMinAsNumber, saledNumAsCount and viewAsCount, and the markdown check hasDiscount. None starts with get or is, so no property-discovery convention should pick them up. That keeps the wire format and any serialized copies unchanged.

hasDiscount on MarketBean answers the comparison the field comment describes. It parses both prices and returns true only when both are present and nprice compares strictly below oprice. If either side is missing or unparseable, it returns false, not an exception, because "we cannot show a markdown" is the right outcome for a display decision. I use compareTo rather than equals. BigDecimal.equals treats "99" and "99.00" as different because of scale, while compareTo treats them as equal. An entry with oprice "99" and nprice "99.00" is therefore correctly not a discount.

Some concrete values make the difference clear. Take a HouseBean whose price is " 1200 " with stray spaces. Today getPrice returns " 1200 " and every caller must remember to trim before parsing. With the new accessor, getPrice still returns " 1200 " unchanged, and priceAsNumber returns the BigDecimal 1200. If the price is "negotiable", getPrice still returns that text, and priceAsNumber returns null instead of throwing.

Now a MarketBean with oprice "99.00" and nprice "79.9". Today both getters return the text, and deciding whether to strike through the old price means parsing both somewhere else. With the new accessors, opriceAsNumber gives 99.00, npriceAsNumber gives 79.9, and hasDiscount is true. If nprice is left unset, npriceAsNumber is null and hasDiscount is false.

The counts follow the same pattern. A ZixunBean with view "1024" gives viewAsCount 1024. A view of "1,024" or "1.2k" gives null, because Long.parseLong rejects both. A ShopstoreBean with saled_num "" gives null from saledNumAsCount, not zero, so an empty string is not mistaken for a real sales figure of zero.

A few edge cases follow directly from the chosen parsers and should be documented rather than hidden. The BigDecimal constructor accepts exponent notation, so "1e3" parses to a value equal to 1000. Both parsers accept a leading sign, so "-5" becomes -5. I leave that alone, because rejecting negatives would be a policy decision about the data that this class has no basis to make. Only Long.parseLong's own rules apply to counts, so a fractional count like "3.0" gives null.

Besides the accessors themselves, two comments need attention. The class-level comment currently says prices and counts must be parsed by whoever uses them, and that stops being true. I reword it to say the text is still what is stored, that price and count fields have parsing helpers returning null for unset, blank or non-numeric text, and that times still have to be parsed outside. The field comments on HouseBean price, MarketBean prices, ShopstoreBean and ZixunBean remain accurate: the values are text and numeric use needs parsing. So I leave them as they are and document the new accessors on the accessors themselves. The BigDecimal import is the only other change needed.

Tests should pin down the contract rather than the implementation. For each accessor, one case should cover the null field, one a blank or whitespace-only field, one a padded valid number, and one non-numeric text, with results of null, null, the number and null. For hasDiscount, the cases are a genuine markdown giving true, equal prices at different scales such as "99" and "99.00" giving false, a higher nprice giving false, and either side missing or unparseable giving false. One more test should confirm that calling any accessor leaves the corresponding getter's text exactly as set, since the accessors must be pure views.

@@ -1,13 +1,16 @@
 /*
  * Holds one search response: a top-level url string and a ListBean that groups nine separately
  * typed lists of result entries. Each list has its own nested bean type, and every nested bean
- * stores only Strings behind plain getters and setters, so times, prices and counts arrive as text
- * and must be parsed by whoever uses them. Any field or list left unset stays null, and getters
+ * stores only Strings behind plain getters and setters, so times, prices and counts arrive as text.
+ * Price and count fields also have read-only helpers (named ...AsNumber and ...AsCount) that parse
+ * the stored text into BigDecimal or Long and give null for unset, blank or non-numeric text; times
+ * still have to be parsed by whoever uses them. Any field or list left unset stays null, and getters
  * return the stored objects themselves rather than copies, so edits made through a returned list
  * change this instance.
  */
 package com.melletix.android.chenssh.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultInfo {
@@ -159,6 +162,47 @@
         }
 
         /**
+         * Reads a price-like text field as a decimal. Surrounding whitespace is ignored; null,
+         * blank text, or anything the BigDecimal constructor rejects gives null, so callers can
+         * tell "no usable value" apart from zero. Currency signs, separators and unit suffixes are
+         * not stripped.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count-like text field as a whole number, with the same whitespace and null rules
+         * as parseDecimal; anything Long.parseLong rejects, including fractions and separators,
+         * gives null.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Result entry with title, thumb, ctime, worker, area and url, all Strings; area also
          * appears only in HouseBean and ShopBean among these beans.
          */
@@ -330,6 +374,14 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number for sorting or range filtering, or null when it is unset, blank or
+             * not a plain decimal; the stored text is left unchanged.
+             */
+            public BigDecimal priceAsNumber() {
+                return parseDecimal(price);
+            }
+
             public String getHtype() {
                 return htype;
             }
@@ -411,6 +463,31 @@
                 this.nprice = nprice;
             }
 
+            /**
+             * oprice as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal opriceAsNumber() {
+                return parseDecimal(oprice);
+            }
+
+            /**
+             * nprice as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal npriceAsNumber() {
+                return parseDecimal(nprice);
+            }
+
+            /**
+             * True only when both prices parse and nprice is strictly lower than oprice. Prices
+             * that differ only in scale, such as "99" and "99.00", count as equal; a missing or
+             * unparseable price on either side gives false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = opriceAsNumber();
+                BigDecimal current = npriceAsNumber();
+                return original != null && current != null && current.compareTo(original) < 0;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -466,6 +543,13 @@
 
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
+            }
+
+            /**
+             * shop_price as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal shopPriceAsNumber() {
+                return parseDecimal(shop_price);
             }
 
             public String getShoptype() {
@@ -562,6 +646,20 @@
                 this.saled_num = saled_num;
             }
 
+            /**
+             * price_min as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal priceMinAsNumber() {
+                return parseDecimal(price_min);
+            }
+
+            /**
+             * saled_num as a whole number, or null when it is unset, blank or not a plain integer.
+             */
+            public Long saledNumAsCount() {
+                return parseCount(saled_num);
+            }
+
             public String getId() {
                 return id;
             }
@@ -727,6 +825,13 @@
                 this.view = view;
             }
 
+            /**
+             * view as a whole number, or null when it is unset, blank or not a plain integer.
+             */
+            public Long viewAsCount() {
+                return parseCount(view);
+            }
+
             public String getId() {
                 return id;
             }
